The bouncing drop loses its character after its first bounce. It is launched upwards at 5 to 9 pixels per step, but any bounce off the top or bottom edge resets its vertical speed to a flat 3. A fast toss therefore turns into a slow drift. The bounce limit is also uneven, because a corner hit uses up two of the ten bounces. On top of that, the constructor still picks a vertical direction that is thrown away straight after.

The drop should keep its launch speed on each axis for its whole flight, only reversing direction at an edge. A step that hits two edges at once should count as one bounce.

Today the enemy gets two speeds in the constructor. The horizontal one is 3 or -3, depending on which half of the 240-wide screen it starts in. The vertical one is chosen in two steps. First a branch sets dy to 3 or -3 from the y position. Then dy is overwritten with -Math.abs(GameCanvas.random.nextInt() % 5) - 5, which is always between -9 and -5. The first branch has no effect at all; its own comment admits as much. So every drop starts by moving upwards at 5 to 9 pixels per step.

The trouble is in update. Each of the four edge tests assigns a fixed value, 3 or -3, to the axis it flips. For x that matches the launch speed, because x only ever moves at 3. For y it does not match. The first time the sprite reaches the top, dy goes from, say, -7 to 3. From then on the vertical speed stays at 3 in either direction. The launch speed is used for a single climb and then lost, so the sprite is steep while it rises and shallow for the rest of its bounces.

The second weakness is in the counting. Each of the four tests adds one to bounceCount on its own, and the comment says so: a corner hit adds two. The limit of ten is meant as a number of bounces before the drop may escape. In practice it is a number of axis flips, so a drop that keeps meeting corners gets through its budget after as few as five wall contacts. The count can also jump from 9 to 11 in one step. That does no harm, but it shows the count is not tracking what the limit is about.

For the speed, I want the vertical magnitude chosen at launch to be remembered in a new private field, speedY. The two vertical edge tests then set dy to speedY or -speedY instead of 3 or -3. The horizontal tests keep their 3 and -3, because that already is the horizontal speed. A horizontal field would only add a second name for the constant. I considered deriving the new dy as -dy at the moment of the bounce. That would also keep the magnitude, but it ties the result to whatever dy happens to hold at that point. An explicit field states the intent and cannot drift.

The constructor then loses its dead vertical branch. It computes speedY as Math.abs(GameCanvas.random.nextInt() % 5) + 5 and sets dy to -speedY. This is the same value as before, from the same single call to the random generator. The sequence of random numbers seen by the rest of the game does not shift, and the starting direction and speed of every drop stay exactly as they are today. The constructor signature does not change. GameCanvas still passes maxDrop and an enemy or unit position, and the rules test still builds one through its generic factory.

For the count, I pull the two horizontal tests into one private helper and the two vertical tests into another. Each helper returns whether it turned its axis. update calls both, and adds one to bounceCount if either turned. The helpers must be called into separate locals rather than joined with ||. Short-circuiting would skip the vertical test on any step where the horizontal one fired, and a corner would then never flip dy. Inside each helper I keep both tests running in the same order as now, including the case where the second test sees the speed the first one just set. A sprite wider or taller than the screen would have both tests on that axis run in the same order as it does today.

Two examples show the difference. Take a drop launched with nextInt() % 5 = -2, so dy is -7, rising towards the top. Today the step that would carry its top edge below zero sets dy to 3, and it falls at 3 per step. The next bottom contact sets -3, and so on. With the change the top contact sets dy to 7 and the bottom contact sets -7, so every vertical leg runs at 7. Now take a drop at bounceCount 4 whose next step would cross both the left and the top edge. Today dx becomes 3, dy becomes 3, and bounceCount becomes 6. With the change dx becomes 3, dy becomes speedY, and bounceCount becomes 5.

Other parts stay as they are. The bounce handling still only runs while bounceCount is below 10. move() is still called once per update. The off-screen freeze check still comes after the move. paint and releaseSprites are not touched, so the hint icon placement and the sprite animation stay the same. One consequence is worth stating. Once the budget is used up, the drop leaves the screen vertically at its launch speed rather than at 3, so it is frozen a few steps sooner. That follows from keeping the speed, and I accept it.

The class comment at the top describes the motion as 3 pixels per step on x and says nothing about y. I extend it to say that y moves at the launch speed of 5 to 9 and that bounces keep each axis's speed. The comment above the edge tests says that every flip counts and a corner adds two, which will be false, so it has to say that a two-axis step counts once. The constructor comment about the vertical branch being overridden goes away with the branch. In its place goes a comment on the launch speed and its example value.

A test should pin down several things. First, after construction dy equals -speedY and lies between -9 and -5, as today. Second, placing a drop with its top one step from zero and calling update makes dy positive with the same magnitude it had before. Third, a drop poised on a corner gains exactly one bounce from that step, with both dx and dy reversed. Fourth, after ten counted bounces no further flip happens and the drop freezes once it is off screen. It is also worth checking that two drops built from the same random seed get the same dy as before, which confirms the generator is consumed once per construction as now.

@@ -1,7 +1,8 @@
 /*
- * Moves an animated sprite in a straight line, 3 pixels per step on x. It turns back at the edges
- * of the 240x320 screen until it has bounced ten times, after which it can leave the screen and is
- * frozen once it is off it. A small icon from a three-frame strip is drawn above the sprite, and
+ * Moves an animated sprite in a straight line, 3 pixels per step on x and at its launch speed of 5
+ * to 9 pixels per step on y. It turns back at the edges of the 240x320 screen, keeping the speed of
+ * each axis, until it has bounced ten times, after which it can leave the screen and is frozen once
+ * it is off it. A small icon from a three-frame strip is drawn above the sprite, and
  * both are shifted by the map's horizontal offset. update and paint do nothing once the sprite is
  * frozen.
  */
@@ -11,6 +12,8 @@
 {
   private int bounceCount;
   private SpriteSheet hintIcon;
+  // Vertical speed in pixels per step, chosen at launch and kept by every bounce.
+  private int speedY;
 
   /**
    * drop is 1-based, and kind = drop - 1 picks both the animation and the hint icon frame.
@@ -31,14 +34,10 @@
       this.dx = -3;
     }
 
-    if (this.sprite.posY <= (320 >> 1)) {
-      this.dy = 3;
-    } else {
-      this.dy = -3;
-    }
-    // Whatever the vertical branch chose, the starting speed is replaced by one from -9 to -5. For
-    // example, nextInt() % 5 = -2 gives -2 - 5 = -7.
-    this.dy = (-Math.abs(GameCanvas.random.nextInt() % 5) - 5);
+    // It is always launched upwards at 5 to 9 pixels per step, and that speed is kept for the rest
+    // of its flight. For example, nextInt() % 5 = -2 gives a speed of 7 and a starting dy of -7.
+    this.speedY = (Math.abs(GameCanvas.random.nextInt() % 5) + 5);
+    this.dy = -this.speedY;
 
     this.hintIcon = new SpriteSheet("/png/" + GameCanvas.toHex(285212686) + ".png", 3, 1, false);
     this.hintIcon.frameIndex = this.kind;
@@ -51,22 +50,12 @@
 
     // bounce off the screen edges a limited number of times
     if (this.bounceCount < 10) {
-      // Each test looks one step ahead, so the sprite turns before it crosses the edge. Every flip
-      // counts, so a corner hit adds two.
-      if (this.dx + this.sprite.getLeft() < 0) {
-        this.dx = 3;
-        this.bounceCount += 1;
-      }
-      if (this.dx + this.sprite.getRight() > 240) {
-        this.dx = -3;
-        this.bounceCount += 1;
-      }
-      if (this.dy + this.sprite.getTop() < 0) {
-        this.dy = 3;
-        this.bounceCount += 1;
-      }
-      if (this.dy + this.sprite.getBottom() > 320) {
-        this.dy = -3;
+      // Each test looks one step ahead, so the sprite turns before it crosses the edge. A step that
+      // turns on both axes at once, as in a corner, counts as a single bounce. Both axes are always
+      // tested, so neither call may be skipped.
+      boolean turnedX = bounceHorizontally();
+      boolean turnedY = bounceVertically();
+      if (turnedX || turnedY) {
         this.bounceCount += 1;
       }
     }
@@ -77,6 +66,35 @@
     if (!isOnScreen(this.x, this.y)) {
       this.frozen = true;
     }
+  }
+
+  // Turns dx back into the screen if the next step would cross a side edge. Returns whether it did.
+  private boolean bounceHorizontally() {
+    boolean turned = false;
+    if (this.dx + this.sprite.getLeft() < 0) {
+      this.dx = 3;
+      turned = true;
+    }
+    if (this.dx + this.sprite.getRight() > 240) {
+      this.dx = -3;
+      turned = true;
+    }
+    return turned;
+  }
+
+  // Turns dy back into the screen at the launch speed if the next step would cross the top or
+  // bottom edge. Returns whether it did.
+  private boolean bounceVertically() {
+    boolean turned = false;
+    if (this.dy + this.sprite.getTop() < 0) {
+      this.dy = this.speedY;
+      turned = true;
+    }
+    if (this.dy + this.sprite.getBottom() > 320) {
+      this.dy = -this.speedY;
+      turned = true;
+    }
+    return turned;
   }
 
   public final void paint(Graphics graphics) {
